On API 21 and above, the scan screen asks for the location and storage permissions, then opens the device list and closes itself at once. The user is still looking at the system prompt when the list starts, and their answer is ignored. The screen should wait for the answer before moving on. If location is refused and can still be asked for, explain briefly why it matters and let the user either try again or continue without it. Nobody should get stuck here, whatever they answer, and rotating the device mid-prompt must not prompt twice.

In onResume, on API 21 and above, the present code checks the coarse location and external storage permissions and calls ActivityCompat.requestPermissions if either is missing. That call only starts the prompt and returns. The next statements build the intent for DeviceListActivity, start it and call finish, so the activity that asked is already leaving while the question is still on its way to the user.

The answer therefore has nowhere useful to go. onRequestPermissionsResult matches code 1, reads grantResults[0] into a local called Permission1 and does nothing with it. The device list probably begins its search without location access, which on many Android versions means few or no Bluetooth results, and the user gets no hint of the connection.

There is a second sign of unfinished work in the same block. The code asks shouldShowRequestPermissionRationale for both permissions, but the two branches issue the identical request. The platform offers that call so an app can explain itself after a refusal, and here nothing is ever explained. I can give that branch its real purpose instead of inventing a separate mechanism.

So onResume becomes a three-way decision. If both permissions are granted, the device list opens as it does today. If location has been refused but the system will still ask, a dialog explains why it matters. Otherwise the request goes out and the screen stays put. Opening the list moves into one helper, because it is now reached from onResume, from the permission answer and from the dialog.

The trap in waiting is that the system prompt pauses the activity, and onResume runs again once the prompt goes away. A version that simply asks whenever something is missing would prompt again after every refusal. Keeping the decision on the platform's own answer avoids that: after a first refusal the rationale check is true, so the next resume lands in the dialog branch, and only an explicit tap on "Try again" produces another prompt.

A refusal that can no longer be asked about needs its own exit. There the rationale check is false and a repeated request comes back denied without any prompt, so a dialog offering a retry would be a dead end. In that case the result handler opens the device list, which is where the user ends up today. I considered sending people to the system settings page instead, but that is a larger flow and not needed to fix the ignored answer.

Storage is treated more gently than location. It is still requested in the same call, but refusing it alone does not hold anyone up. On recent Android versions, depending on the target level, WRITE_EXTERNAL_STORAGE may be denied automatically, so insisting on it could lock users out of the device list entirely. Once an answer is in, only location decides whether the dialog appears.

Rotation is the next concern. If the activity is recreated while the prompt is up, the new instance can pass through onResume before the answer arrives, and asking again at that point collides with the request in progress. A waitingForAnswer flag is set when the request goes out, cleared when a result arrives, and carried through onSaveInstanceState and onCreate. While it is true, onResume does nothing. The dialog needs no saved state, since the recreated screen reaches the same decision again from the permission state.

An empty grantResults array means the request was interrupted rather than answered. The handler clears the flag in that case and does not open the list, so the following onResume starts the decision afresh. Treating the empty array as a refusal would push someone forward who never had the chance to choose.

Two smaller lifecycle points follow. Some platform versions may still call onResume after a result handler has called finish, which could open the device list twice, so onResume also checks isFinishing. And if the user leaves with the dialog open and comes back, the dialog must not be stacked on itself, hence the isShowing check. onDestroy dismisses whatever is left, so the window does not leak on rotation.

Take a device on API 30 with neither permission granted, where the user refuses location for the first time. Under the present lines the request goes out, DeviceListActivity starts, the activity finishes, and the refusal changes nothing. Under the new lines waitingForAnswer becomes true and the screen stays. The refusal clears the flag, the rationale check is true, and the following onResume shows the dialog. "Continue" opens the device list, while "Try again" prompts once more.

Now take location granted and storage refused. Today the list has already started before that answer exists. With the new code the first onResume finds storage missing, locationCanBeAskedAgain is false because location is granted, and the request is issued. When the answer arrives with two entries, the same check is still false, so the list opens with no dialog. With both permissions already granted, both versions go straight to the list.

The guide-completion actions that launch ScanActivity do so with a plain intent naming the class, so they need no change. What they will notice is timing: the device list appears after the answer, not underneath the prompt. I keep the dialog non-cancelable with two explicit buttons, because each leads somewhere definite. The texts are literals in the class, since this change stays within one file; moving them to string resources can follow if the app is translated.

A test should pin down that a missing permission leads to exactly one request and no started activity until a result is delivered. It should then cover location granted with storage denied, location denied with the rationale check true and with it false, an empty result, and recreation while waiting. The last one matters most, as a second request there is easy to reintroduce. Both dialog buttons deserve a check too: retrying must set the flag again, and continuing must open the device list and finish the screen.

@@ -1,13 +1,14 @@
 /*
  * Works as a pass-through before the device list. It sets up a toolbar with a back arrow and no
- * menu button. On resume it asks for the coarse location and external storage permissions if
- * either is missing. On API 21 and above it then starts DeviceListActivity and finishes right
- * after issuing the request, without waiting for the answer; below 21 the screen stays open. The
- * toolbar's home arrow closes it.
+ * menu button. On API 21 and above it asks on resume for the coarse location and external storage
+ * permissions if either is missing, waits for the answer, then starts DeviceListActivity and
+ * finishes. If location was refused but can be asked for again, a dialog offers to retry or to
+ * continue without it. Below 21 the screen stays open. The toolbar's home arrow closes it.
  */
 package com.quaritec.ulove2.UI;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -43,10 +45,20 @@
 
     LinearLayout menuButton;
 
+    /**
+     * True from issuing the permission request until its answer arrives; survives recreation.
+     */
+    boolean waitingForAnswer = false;
+
+    AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity);
+        if (savedInstanceState != null) {
+            waitingForAnswer = savedInstanceState.getBoolean("waitingForAnswer");
+        }
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -69,7 +81,16 @@
 
     @Override
     protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForAnswer", waitingForAnswer);
     }
 
     @Override
@@ -93,9 +114,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int Permission1 = grantResults[0];
-
+                waitingForAnswer = false;
+                // An empty result means the request was interrupted; onResume then decides afresh.
+                // A refusal that can be asked about again is left to onResume as well.
+                if (grantResults.length > 0 && !locationCanBeAskedAgain()) {
+                    openDeviceList();
                 }
         }
     }
@@ -106,21 +129,59 @@
 
         AppLog.log("In onResume " + this, new Object[0]);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // If either permission is missing, both are requested together under requestCode.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                }
+        // Nothing to do while the prompt is open or when its answer has already closed the screen.
+        if (Build.VERSION.SDK_INT >= 21 && !waitingForAnswer && !isFinishing()) {
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openDeviceList();
+            } else if (locationCanBeAskedAgain()) {
+                showLocationDialog();
+            } else {
+                askForPermissions();
             }
-            // Runs whether or not a request was just made or granted, so on these API levels the
-            // activity always leaves at once.
-            Intent intent = new Intent(this, DeviceListActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True if location was refused before but the system would still show its prompt.
+    private boolean locationCanBeAskedAgain() {
+        return !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Both permissions are requested together under requestCode.
+    private void askForPermissions() {
+        waitingForAnswer = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void openDeviceList() {
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("Without the location permission, nearby devices may not be found.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceList();
+                    }
+                })
+                .show();
     }
 
     @Override
